The two StringVector constructors that take initial elements each carry their own copy of the same add-each-element loop. The only real difference is that the array form reserves capacity first. Both should share one fill path so they cannot drift apart, with unchanged behaviour.

The array constructor calls this(), then reserve(initialElements.length), and then runs a for-each loop that calls add(element) for every entry. The Iterable constructor calls this() and runs the same loop without the reserve. The loop bodies are identical. The only intended difference is that an array's size is known up front. If someone later changes how elements are appended, for example to skip the per-element modCount bump or to batch the native calls, they have to remember to change both copies.

I want one private helper, appendAll, that takes an Iterable<String> and calls add for each element. The Iterable constructor passes its argument straight through. The array constructor keeps its reserve call and then passes Arrays.asList(initialElements), which is a fixed-size view over the same array and copies nothing. I considered the inherited addAll, but it takes a Collection, and a plain Iterable is not one. Routing the array through the Iterable constructor is also not possible, because a constructor can only make one this(...) call and the array path needs reserve to run between construction and filling. That leaves a small private helper as the simplest shared path. It needs an import of java.util.Arrays.

Behaviour stays the same in the edge cases. For a null array, initialElements.length still throws NullPointerException before Arrays.asList is reached. For a null Iterable, the for-each inside appendAll throws the same NullPointerException that the constructor's own loop throws today. Null elements inside an array are still passed to add one by one, because Arrays.asList accepts them. The reserve comment stays accurate. For new String[] {"a", "b", "c", "d", "e"}, the code still calls reserve(5) and then adds "a" through "e" in order, giving a vector of size 5 where get(1) is "b", now and afterwards. An Iterable of List.of("x", "y") gives a vector of size 2 without any reserve, as before.

A test should check that both constructors produce the same contents and order for the same input, and that an empty array yields an empty vector.

@@ -9,6 +9,7 @@
 package com.aldario.rim;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 public class StringVector extends AbstractList<String> implements RandomAccess {
@@ -68,17 +69,22 @@
     // The array length is known up front, so reserving it avoids repeated growth. A three-element
     // array gives reserve(3) and then three adds. A null array throws NullPointerException here.
     reserve(initialElements.length);
-
-    for (String element : initialElements) {
-      add(element);
-    }
+    appendAll(Arrays.asList(initialElements));
   }
 
   public StringVector(Iterable<String> initialElements) {
     // The size of an Iterable is unknown, so no reserve is made and the vector grows as elements
     // are added.
     this();
-    for (String element : initialElements) {
+    appendAll(initialElements);
+  }
+
+  /**
+   * Adds each element in iteration order through add, so both element constructors share one
+   * fill path.
+   */
+  private void appendAll(Iterable<String> elements) {
+    for (String element : elements) {
       add(element);
     }
   }
